The two application lists, pending and all, tell the service which set of records to fetch with the bare one-letter strings "P" and "A". Only a comment in the pending list explains them. The full list also writes the same long paging call twice, once for a missing filter and once for a given one, with a separate return for each. Make both lists state in readable terms which set they ask for, and have the paging request written only once. The codes the service receives, the filters, the paging values and the view results must all stay as they are.

Both list methods assign pages from findPages with five positional arguments, and the second is a single letter. In penddingApproval it is "P", in allApproval it is "A". The only explanation is the comment in penddingApproval, which also has to mention what allApproval does so that the pair makes sense. Someone who opens allApproval first finds an unexplained "A" between the filter and the session user. Because the argument is a plain string, the compiler accepts any typo there.

The second awkward point is the shape of allApproval. When empInfoChange is null it makes the full paging call with a fresh EmployeeInfoChange and returns "all" early; otherwise it makes the same call with the bound object and returns "all" again. The two calls differ in their first argument only, but a reader has to compare two long lines to be sure of that. With the one in penddingApproval, the same request is spelled three times, and a change to the paging arguments would have to reach all three.

I want the scope to be a small closed type, so I add a private nested enum, ListScope, with PENDING and ALL, each carrying the letter the service expects. Two string constants would be shorter and would name the letters, but any other string would still fit the parameter. With the enum, the only values the paging helper takes are the two that exist. It stays private because the letters are the service's convention and I am not changing the service's signature; the enum is only how this action speaks about them. The letters are written out in the constants and not derived from name(), so renaming a constant later cannot alter what is sent.

The call itself moves into one private method, loadPages, which takes the filter and the scope and assigns pages. The session user, pageNo and pageSize are read there, since all three calls pass them identically. It declares throws Exception because both list methods already do and findPages may well throw a checked exception. The filter remains the caller's business: the pending list always wants a blank one, while the full list wants the bound one if there is one. Hiding the null test in the helper would blur that difference.

The detail to be careful about in allApproval is the missing filter. It would be tempting to assign the new EmployeeInfoChange to this.empInfoChange and carry on, but then getEmpInfoChange would return an empty object after a request that today leaves it null, and the view probably reads that property. So I use a local variable, filter, and leave the field alone. The comment about a missing filter remains true and stays where it is.

Take a request for the full list with no filter, pageNo 2 and pageSize 10. Today the null branch runs and findPages gets an empty EmployeeInfoChange, "A", the session user, 2 and 10, and the method returns "all". Afterwards filter starts as null, becomes an empty EmployeeInfoChange, and loadPages passes ListScope.ALL's code, so the service gets the same five values and the result is again "all". If empInfoChange is bound with id 7, that very object is passed with "A" both before and after. The pending list keeps sending an empty object with "P", even when a filter happens to be bound.

Nothing outside this class should need to follow. The public methods keep their names and results, and the new enum and helper are private. The existing test code that uses this action reads getEmpInfoChange and getScList, and neither accessor changes. The explicit serialVersionUID also means the extra members do not shift the serialized identity of the class.

A test worth having would put a recording stand-in for the service behind the action and pin three cases: the pending list sends "P" with a blank filter even if empInfoChange is set; the full list without a filter sends "A" with a non-null object while getEmpInfoChange still returns null; and the full list with a filter passes that same instance. Each should also check the page number, the page size and the returned result name, since those are the parts a slip in the shared call would disturb.

@@ -28,6 +28,26 @@
  */
 public class EmployeeInfoChangeAction extends ApprovalBaseAction{
 	private static final long serialVersionUID = -4358336540315268649L;
+
+	/**
+	 * 列表查询范围，code为传给服务层的查询类型
+	 */
+	private enum ListScope {
+		/** 待当前用户审批的申请单 */
+		PENDING("P"),
+		/** 所有申请单 */
+		ALL("A");
+
+		private final String code;
+
+		private ListScope(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
 
 	@Autowired
 	private IFlowApprovalProcessService flowApprovalProcessService;		//流程审批处理服务
@@ -108,9 +128,8 @@
 	 * 待审批申请单
 	 */
 	public String penddingApproval() throws Exception {
-		// "P" selects applications pending for the session user, with an empty object as a blank
-		// filter. allApproval uses "A" instead.
-		this.pages = this.employeeInfoChangeService.findPages(new EmployeeInfoChange(), "P", this.getSessionUser(), this.pageNo, this.pageSize);
+		// The pending list is never narrowed by the form, so an empty object serves as a blank filter.
+		loadPages(new EmployeeInfoChange(), ListScope.PENDING);
 		return "pendding";
 	}
 		
@@ -120,11 +139,11 @@
 	public String allApproval() throws Exception{
 		// A missing filter becomes an empty EmployeeInfoChange, so the service gets an empty
 		// filter rather than null.
-		if(this.empInfoChange == null) {
-			this.pages = this.employeeInfoChangeService.findPages(new EmployeeInfoChange(), "A", this.getSessionUser(), this.pageNo, this.pageSize);
-			return "all";
-		}
-		this.pages = this.employeeInfoChangeService.findPages(this.empInfoChange, "A", this.getSessionUser(), this.pageNo, this.pageSize);
+		EmployeeInfoChange filter = this.empInfoChange;
+		if(filter == null) {
+			filter = new EmployeeInfoChange();
+		}
+		loadPages(filter, ListScope.ALL);
 		return "all";
 	}
 
@@ -170,5 +189,12 @@
 		this.scList = scList;
 	}
 
+	/**
+	 * 按过滤条件和查询范围加载当前页的申请单
+	 */
+	private void loadPages(EmployeeInfoChange filter, ListScope scope) throws Exception {
+		this.pages = this.employeeInfoChangeService.findPages(filter, scope.getCode(), this.getSessionUser(), this.pageNo, this.pageSize);
+	}
+
 	
 }
